The example applet host is meant to show the few things a host has to do for an applet. Today its class also carries a run of context methods that only hand back null or something empty, mixed in with the two that really report something, so a reader has to pick through them to find what matters. Set the do-nothing context answers apart from the host's own behaviour, so that the example reads as what it demonstrates. Nothing the applet or a caller gets back may change, and the host must still serve as the applet's context.

AppletHost declares that it implements both AppletStub and AppletContext, so it has to provide every method of both interfaces itself. The context half is where this hurts. getAudioClip, getImage and getApplet each return null, getApplets returns an empty enumeration, the one-argument showDocument only forwards to the other one, and setStream has an empty body. Among them sit the two that do something: showDocument with a target, which logs the page the applet wants, and showStatus, which logs the status text.

The cause is structural and nothing is computed wrongly. The interface has no default implementations to lean on, so a class that implements it directly must spell out each unused answer. In an example that is a real cost, because the order of the methods suggests they all matter equally, and the redirect logging looks like one more filler between getApplets and the stream methods.

I want the filler in a small abstract class, InertAppletContext, which implements AppletContext and answers everything the example has no use for. AppletHost extends it and keeps implementing AppletStub. What stays in AppletHost from the context is then exactly showDocument with a target and showStatus. Those two stay unimplemented in the abstract class, so the compiler still insists that the host supplies them; a silent default there would let somebody drop the logging without noticing.

I considered a dynamic proxy that returns null for any context call it does not know. It would be shorter, but it gives up the compiler's check against the interface, and it would need a special case for getApplets, which today gives an empty enumeration and not null. I also considered making the context a separate object held by the host. That would stop AppletHost from being an AppletContext, which is part of its public type, and anything that passes the host itself as a context would break. Inheritance keeps that relation, because the superclass implements the interface.

The new class cannot be nested inside AppletHost, since a class may not extend its own member class; Java rejects that as cyclic inheritance. So it goes below AppletHost in the same source file as a package-private class. That keeps the example in one file to read and adds no new public name. Only AppletHost uses it, so the usual objection to a second top-level class in a file, that other sources may fail to find it, does not bite here.

The one-argument showDocument moves along with the null answers. It holds no decision of its own; it says that a missing target is null, which is true of any context built on this base. Take a URL whose text is file:/done.html. Now the host's one-argument showDocument calls the two-argument one with null, and that logs "The page would now show file:/done.html". Afterwards the inherited method makes the same call, which dispatches to the override in AppletHost, and the same text is logged through the same logger.

The quiet answers keep their values too. Calling getImage on the host with that same URL gives null today and gives null from the inherited method. Calling getApplets gives an enumeration whose hasMoreElements is false in both cases, so code that loops over it still runs zero times and does not hit a null. The stream methods, from setStream onward, keep their bodies and simply belong to the new class, because the boundary between the two classes falls above them, just before getAudioClip.

I leave the stub side alone. appletResize is also empty, but AppletStub is a short interface and handing over parameters is this example's main point, so I would rather keep that whole contract in one place in AppletHost. Folding both interfaces into the base would blur what the new class is for, and its name would no longer fit.

For callers, the methods remain public and remain callable on an AppletHost, and the host can still be assigned to either interface. The one thing that differs is what reflection reports: the methods that move are declared on the superclass, and AppletContext is no longer listed directly among the interfaces of AppletHost. I doubt that anything in an example program depends on that. The imports all stay in use, since both classes share the file.

A test, if one is wanted, should treat the host purely as an AppletContext. It should pin down that getAudioClip, getImage and getApplet return null, that getApplets is empty and not null, and that showDocument with one argument produces the same log message as the call with a null target. A compile-time assignment of an AppletHost to both AppletStub and AppletContext covers the type relation, which is the part this kind of restructuring could most easily lose.

@@ -27,7 +27,11 @@
 
 import com.briberia.apps.hmp.FTPUploadApplet;
 
-public class AppletHost implements AppletStub, AppletContext {
+/**
+ * Gives the applet its parameters and logs the pages and status texts it asks to show. The
+ * rest of what an applet may ask of its context is left to InertAppletContext.
+ */
+public class AppletHost extends InertAppletContext implements AppletStub {
 
 	private static final Logger log = Logger.getLogger(AppletHost.class);
 
@@ -84,6 +88,21 @@
 	public void appletResize(int width, int height) {
 	}
 
+	public void showDocument(URL url, String target) {
+		log.info("The page would now show " + url);
+	}
+
+	public void showStatus(String status) {
+		log.info(status);
+	}
+}
+
+/**
+ * An applet context with nothing to offer: no images, no sounds, no other applets and no
+ * streams. Showing a document and showing a status are left to the subclass.
+ */
+abstract class InertAppletContext implements AppletContext {
+
 	public AudioClip getAudioClip(URL url) {
 		return null;
 	}
@@ -104,14 +123,6 @@
 		showDocument(url, null);
 	}
 
-	public void showDocument(URL url, String target) {
-		log.info("The page would now show " + url);
-	}
-
-	public void showStatus(String status) {
-		log.info(status);
-	}
-
 	public void setStream(String key, InputStream stream) {
 	}
 
